The discovery test checks both registry layouts twice, once for the provider appearing and once for it disappearing. Each time it repeats the same polling code: look up the V2.1 layout, look up the V2 layout, combine the results. Only the per-layout condition differs, so the two checks can drift apart. Both waits should state just their condition and share the polling, while checking exactly what they check today.

The test waits on both discovery layouts in two places. The first wait asks whether `v21.getProviders(GREETER).get()` and `v2.getProviders(GREETER)` each pass `listed`. The second asks whether both are empty. Each wait is an anonymous `Callable<Boolean>` passed to `TestHosts.await` with the same 20000 timeout. Apart from the message and the predicate, the two bodies are identical. If someone adds a third layout, or changes how the V2.1 result is read, both copies must change together. Nothing in the test would catch it if only one did.

I want one helper that polls both layouts with a given condition, plus two named conditions: one meaning the single expected provider is listed, one meaning no provider is left. Lambdas are not an option, because the file sticks to anonymous classes and would probably stay compilable on an older language level. So the condition becomes a small private interface with one method taking a `Collection<Provider>`. The "listed" condition delegates to the existing `listed` method, whose doc comment stays true. The "gone" condition calls `isEmpty`.

I considered folding the boolean "present or absent" into a flag on the helper. That would hide which condition is checked behind a `true` or `false` at the call site. A named condition reads better. I also leave the third wait, on the consumer's `RSFException`, alone. It polls the consumer, not the layouts, and shares only the timeout.

Behaviour must not move. The helper keeps the V2.1 layout first and the V2 layout second, joined with `&&`, so the V2 lookup is still skipped while the V2.1 layout fails the condition, as today. The messages passed to `TestHosts.await` stay word for word, and so does the 20000 timeout. `v21.getProviders(GREETER).get()` is already called inside a `call()` that declares no checked exception, so calling it the same way inside the helper's `call()` compiles. The helper itself declares `throws Exception`, because the test method already does and I would rather not assume what `TestHosts.await` throws. `v21` and `v2` are already final, so passing them into the helper and capturing them in its anonymous class works.

Take two examples. Suppose the V2.1 layout holds one tcp provider on the local host at port 28888 and the V2 layout is still empty. Today the first wait evaluates true && false and keeps polling. With the helper, the "listed" condition gives true for V2.1 and false for V2, the same result. After `ServicePublisher.destroy()`, suppose the V2.1 layout is empty but V2 still lists the provider. Today that is true && false, and the helper with the "gone" condition gives the same. No assertion is loosened, and the test still pins down both layouts following the provider in and out.

@@ -48,19 +48,11 @@
         ConsumerContext consumer = ConsumerContextFactory.getConsumerContext("scm.properties");
         final Greeter greeter = consumer.getService(GREETER);
         ServicePublisher.startServer();
-        TestHosts.await("the provider in both layouts", 20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return listed(v21.getProviders(GREETER).get()) && listed(v2.getProviders(GREETER));
-            }
-        });
+        awaitInBothLayouts("the provider in both layouts", v21, v2, LISTED);
         assertEquals("Hello, D!", greeter.hello("D"));
 
         ServicePublisher.destroy();
-        TestHosts.await("the provider gone from both layouts", 20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return v21.getProviders(GREETER).get().isEmpty() && v2.getProviders(GREETER).isEmpty();
-            }
-        });
+        awaitInBothLayouts("the provider gone from both layouts", v21, v2, GONE);
         TestHosts.await("the consumer to find no provider", 20000, new Callable<Boolean>() {
             public Boolean call() {
                 try {
@@ -76,6 +68,33 @@
         consumer.destroy();
     }
 
+    /** A condition that the providers of one layout must meet. */
+    private interface ProviderCheck {
+        boolean holds(Collection<Provider> providers);
+    }
+
+    private static final ProviderCheck LISTED = new ProviderCheck() {
+        public boolean holds(Collection<Provider> providers) {
+            return listed(providers);
+        }
+    };
+
+    private static final ProviderCheck GONE = new ProviderCheck() {
+        public boolean holds(Collection<Provider> providers) {
+            return providers.isEmpty();
+        }
+    };
+
+    /** Waits until the providers of the 2.1 layout, then of the V2 layout, both meet the check. */
+    private static void awaitInBothLayouts(String what, final CompatibleZKDiscovery v21, final V2ServiceDiscovery v2,
+                                           final ProviderCheck check) throws Exception {
+        TestHosts.await(what, 20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return check.holds(v21.getProviders(GREETER).get()) && check.holds(v2.getProviders(GREETER));
+            }
+        });
+    }
+
     /** One provider, on this host, at the communication's port of rsf.provider.xml (or the next free one). */
     private static boolean listed(Collection<Provider> providers) {
         List<Provider> list = new ArrayList<Provider>(providers);
